An email whose address, subject or body contains a semicolon, caret or newline does not survive being serialized and read back. In most cases the email that comes back has none of its fields filled in, with no error. A body that contains two semicolons in a row comes back cut short at that point. Reading back a serialized email should restore all three fields as they were, because this punctuation is common in subjects and bodies. The serialized text must not change, and text that holds more than one message should still give the same result as today.

The writing side puts the address, subject and body into "MATMSG:TO:{0};SUB:{1};BODY:{2};;" with no escaping, so whatever the fields contain ends up in the text. The reading side is stricter than that. Each of its three groups is [^;^\n]*, which refuses a semicolon, a newline and also a caret, since the second ^ inside the class is an ordinary character there. The two halves therefore disagree about what a field may hold, and the disagreement is silent: when nothing matches, the Email simply keeps its default values.

Take the address ann@example.com, the subject "Re: order; urgent" and the body "Hi". The text is MATMSG:TO:ann@example.com;SUB:Re: order; urgent;BODY:Hi;;. Today the SUBJ group stops after "Re: order", the pattern then wants ;BODY: and finds "; urgent", so there is no match and even the harmless address is lost. With the new pattern the subject runs on to ;BODY:, and the three fields come back as ann@example.com, "Re: order; urgent" and "Hi".

The second failure is quieter. A body of "One;;two" is written as BODY:One;;two;;. The present pattern is content with the first ;; it meets, so it succeeds and sets the body to "One". A body that ends in a single semicolon loses that semicolon in the same way. This matters for the design: if I only tried a more tolerant pattern after the present one had failed, these cases would stay broken, because the present one does not fail on them. The tolerant reading has to come first.

The obvious alternative is to escape the special characters when writing and unescape them when reading. I decide against it because it changes the serialized text, which other readers or saved data may rely on, and because texts already written without escapes would still not be read. The separators already in the text carry enough information: the address ends at the first ;SUB:, the subject at the next ;BODY:, and the body at the ;; that closes the whole text. So the address and subject groups become reluctant, the body group greedy, and the pattern is anchored at both ends.

Simply dropping the present pattern would be careless. It is not anchored, so it probably also finds a message with other text before or after it, and such text does not satisfy an anchored pattern. I keep it character for character as the second attempt. When the whole text is one plain message without the awkward characters, both patterns capture the same values, so ordinary input gives what it gives now.

Text with two messages in a row needs separate care. It starts with MATMSG:TO: and ends with ;;, so a greedy body would swallow the second message. The anchored pattern therefore begins with a lookahead that rejects any text where ;; is followed, after optional whitespace, by another MATMSG:TO:. Such text goes to the present pattern and gives the same result as before. The price is that a body which itself quotes that sequence is still read the old way, which I accept as very rare.

Some ambiguity cannot be removed without escaping. An address containing ;SUB: or a subject containing ;BODY: is split at the first occurrence. Choosing the first is the better guess, because a body is free text and is the likeliest place for either sequence to appear, and there it does no harm. Also, a single message followed by something else that ends in ;; now has that extra text counted as body. That follows from trusting the final ;;, and it is exactly what makes "One;;two" work.

Both attempts go through RegexPattern and RegexMatch as the present code does, so the first call still receives the serialized string directly and a null should be treated as it is now. The named groups keep their names, so the code that fills the Email needs no change. Serialization creates this class with its no-argument constructor, and that call is unaffected. For the character class I use [\s\S] rather than a dot with a flag, so newlines are covered without depending on how RegexPattern handles options.

Tests should pin round trips for a semicolon, a caret and a newline in each of the three fields, plus bodies of "One;;two" and "Hi;". They should also check that a plain message reads as before, that two messages in a row still give the first one, that text which is no message leaves the defaults alone, and that the serialized string for a subject with a semicolon is exactly the one above.

@@ -2,7 +2,8 @@
  * Converts Email objects to and from a single MATMSG text line, with the address, subject and body
  * placed in the TO, SUB and BODY slots. Serializing builds the line from the getters.
  * Deserializing creates a fresh instance of the requested type and fills it from named regex
- * groups.
+ * groups. The fields are written unescaped, so reading splits them at the slot separators and lets
+ * a field contain semicolons, carets and newlines.
  */
 package com.belvovio.signature.domain.serialization;
 
@@ -19,6 +20,22 @@
  * Email serializer.
  */
 public class EmailSerializer implements FormatSerializer {
+    /**
+     * Matches a text that is one message from start to end. The address ends at the first ";SUB:",
+     * the subject at the next ";BODY:" and the body at the ";;" that closes the text, so a field
+     * can hold any character. A text in which another message follows a ";;" is not matched.
+     */
+    private static final String WHOLE_MESSAGE_PATTERN =
+            "\\A(?![\\s\\S]*;;\\s*MATMSG:TO:)MATMSG:TO:(?<ADDR>[\\s\\S]*?);SUB:(?<SUBJ>[\\s\\S]*?)"
+                    + ";BODY:(?<BODY>[\\s\\S]*);;\\z";
+
+    /**
+     * Matches a message inside a longer text. Each group stops at a semicolon, caret or newline,
+     * so a field containing one of those characters does not match this pattern.
+     */
+    private static final String EMBEDDED_MESSAGE_PATTERN =
+            "MATMSG:TO:(?<ADDR>[^;^\\n]*);SUB:(?<SUBJ>[^;^\\n]*);BODY:(?<BODY>[^;^\\n]*);;";
+
     /**
      * Instantiates a new email serializer.
      */
@@ -37,6 +54,8 @@
         if (TypeConverter.is(instance, Email.class)) {
             Email email = TypeConverter.as(instance, Email.class);
 
+            // The values are written unescaped, so deserialize has to tell the slots apart by
+            // the ";SUB:", ";BODY:" and closing ";;" separators alone.
             result = Strings.format("MATMSG:TO:{0};SUB:{1};BODY:{2};;", email.getAddress(), email.getSubject(), email.getBody());
         }
         return result;
@@ -57,11 +76,7 @@
         if (TypeConverter.is(document, Email.class)) {
             Email email = TypeConverter.as(document, Email.class);
 
-            // Each group stops at a semicolon, caret or newline, so a field containing one of
-            // those characters does not match this pattern.
-            String pattern = "MATMSG:TO:(?<ADDR>[^;^\\n]*);SUB:(?<SUBJ>[^;^\\n]*);BODY:(?<BODY>[^;^\\n]*);;";
-
-            RegexMatch regExRegExp = new RegexPattern(pattern).match(serialized);
+            RegexMatch regExRegExp = matchMessage(serialized);
             Matcher regExMatch = RegexMatch.toMatcher(regExRegExp);
             // When nothing matches, the Email keeps its default field values and no error is
             // raised.
@@ -73,4 +88,21 @@
         }
         return (T) document;
     }
+
+    /**
+     * Match the message in a serialized text.
+     * The whole text is tried first, because the embedded pattern would cut a body short at its
+     * first ";;". The embedded pattern then covers a message with other text around it and a text
+     * with several messages.
+     *
+     * @param serialized Serialized parameters.
+     * @return Match with the groups ADDR, SUBJ and BODY, unsuccessful if there is no message.
+     */
+    private static RegexMatch matchMessage(String serialized) {
+        RegexMatch wholeMatch = new RegexPattern(WHOLE_MESSAGE_PATTERN).match(serialized);
+        if (wholeMatch.getSuccess()) {
+            return wholeMatch;
+        }
+        return new RegexPattern(EMBEDDED_MESSAGE_PATTERN).match(serialized);
+    }
 }
